Looking up a database parameter by index or by name relies on assertions to check what native code answers. With assertions off, a missing or wrongly sized answer surfaces as a bare null pointer or array error, and a zero handle can end up inside a parameter object that looks usable. The error logged for an unknown type code does not say which index or name was asked for. Both lookups should fail at once with an IllegalStateException that names the lookup and the fault, regardless of JVM flags. An unknown type code with a nonzero handle should still give null, with the lookup included in the log.

Both lookups get an array of longs from native code, with the object type in element 0 and the native pointer in element 1. The only checks on that array are two assert statements: one that the length is 2, one that element 1 is not 0. Java disables assertions by default, so in an ordinary run neither check exists, and the code goes on to index the array as if its shape were guaranteed.

Take getItemByIndex(7) with native code answering an empty array. With assertions enabled, the first assert stops it with an AssertionError that carries no message. With assertions disabled, the first read of element 0 throws an ArrayIndexOutOfBoundsException. Neither says that the lookup was for index 7, nor that the fault lies in the native answer and not in the index the caller passed, which is the first thing an array exception from an indexed getter suggests.

The zero handle is worse, because it need not fail at all. If getItemByName("Speed") receives eMCDDBTABLEPARAMETER and 0 while assertions are off, the switch takes the table branch and builds a MCDDbTableParameterImp around 0. The caller receives a non-null parameter, and any trouble probably shows up at a later native call on that object, far from the lookup that produced it.

A null array is the third shape. The length assert dereferences it, and with assertions off the switch does, so a NullPointerException results either way. It happens inside the lookup, but it reads like an ordinary Java slip and again leaves out the requested item.

So the checks have to be real statements, not assertions. I use IllegalStateException: the argument is not necessarily wrong, so IllegalArgumentException would blame the caller for something only the native side can explain. It is unchecked, so neither lookup signature changes. The library may well have an exception type of its own, but nothing in these methods uses one, and I prefer not to guess how it is built.

I keep three separate messages instead of a single generic one, since the three faults point to different causes. With the new code, the empty array for index 7 gives "getItemByIndex(7): expected object type and element handle from native code, got 0 value(s)". A null answer for the name Speed gives "getItemByName(Speed): native code returned no result". The zero handle names the lookup too, and adds the object type that came with it, which is the one useful fact left in such an answer.

The unknown type code is a different matter and keeps its outcome. Today the default branch logs an error and returns null, and callers may depend on that null. What it lacks is context: the message is built from the name MCDDbParameter and the code alone, so a log from a loop over many items does not tell which item was skipped. I append the lookup in parentheses after the existing text, so whatever the helper already produces stays at the front of the line.

The two lookups carry the same dispatch twice, and the comment on the name lookup even promises that equal type codes give the same wrapper class. Putting the checks and the lookup text into both copies would mean keeping two sets of messages in step by hand. I would rather have one private method, wrapItem, that takes the raw pair and a short description of the lookup, and let each public method do nothing beyond its native call and that description. The promise in the comment then holds by construction.

The validation itself sits in a small method of its own, checkItemResult, which wrapItem calls before anything else. That order matters, because the debug statement already reads element 0 when debug logging is on; checking later would let a short array fail there first, and the exception would then depend on the log level. With the check in front, the result is the same whether debug output is on or off.

One consequence deserves care. A zero handle is refused before the type code is examined, so an unknown code paired with 0 raises the new exception, where with assertions off it now logs and returns null. The present assert stands ahead of the switch in the same way and makes no exception for unknown codes, so I am enforcing the rule already written down. It still has to be checked that native code does not use such a pair to say that a name was not found; the assertion suggests that it does not.

The length rule stays exact for the same reason. An array of three values is usable today without assertions, since only the first two are read, and it will now be refused. I could accept anything of length two or more, but an answer of unexpected length means the two sides disagree about its layout, and trusting the second value as a pointer in that situation is precisely the risk I want gone.

Index and name still go to native code as they are. A null name is not intercepted; if the answer to it is malformed, the message simply reads getItemByName(null), which is accurate. The description string is built on every lookup, including successful ones. That costs a short concatenation beside a native call and the allocation of a wrapper, and I do not think it justifies a more elaborate way of deferring it.

The comments have to follow. The overview at the top describes only the wrapped and the null outcome, so it needs the third. The note on the native declarations describes the pair as though it were certain, and should say that the result is checked before use. Both public lookups should state the exception in their documentation, as it is something a caller can now meet. MCDDbParameterImp, MCDDbRequestParameterImp, MCDDbResponseParameterImp and MCDDbTableParameterImp each hand out this collection by constructing it from a handle, and nothing in that construction changes.

A test should pin down the malformed answers with assertions disabled, since that is where the behaviour differs most: null, an empty array, three values, and a known type with a zero handle, each expecting IllegalStateException with the lookup in its message. It should also confirm that an unknown code with a nonzero handle still yields null, and that both lookups give the same wrapper class for the same pair. Because the source of the pair is a static native method, this probably needs a stub native library or reflection on the private wrapping method.

@@ -2,7 +2,9 @@
  * Wraps a native handle to a collection of database parameters behind MCDDbParameters.
  * getItemByIndex and getItemByName each receive a two-element array holding an object type code
  * and an element handle from native code, then switch on the code to wrap the handle in one of
- * four parameter classes, or return null for an unknown code. Count, names and object type are
+ * four parameter classes, or return null for an unknown code. An answer that is not such a pair,
+ * or whose handle is 0, raises an IllegalStateException naming the lookup, whether or not
+ * assertions are enabled. Count, names and object type are
  * read directly from native code on each call, with no caching. finalize releases the native
  * collection and zeroes the handle.
  */
@@ -37,7 +39,8 @@
 	private static native void asamMCDDbParametersImpFinalize(long ptr);
 	/**
 	 * Both item lookups return an array of {object type, element handle} rather than a bare
-	 * handle, so the Java side can choose the wrapper subclass.
+	 * handle, so the Java side can choose the wrapper subclass. The declared type does not
+	 * guarantee that shape, so both results go through wrapItem, which checks them before use.
 	 */
 	private static native long[] asamMCDDbParametersImpGetItemByIndex(long ptr, long index);
 	private static native long[] asamMCDDbParametersImpGetItemByName(long ptr, String Name);
@@ -57,13 +60,22 @@
 	 * The index is passed to native code unchecked; whether it runs from 0 to getCount() - 1 and
 	 * how an out-of-range value is handled is left to native code. Example: a result of
 	 * {eMCDDBTABLEPARAMETER, h} becomes new MCDDbTableParameterImp(h).
+	 *
+	 * @throws IllegalStateException if native code does not answer with an object type and a
+	 *         nonzero element handle
 	 */
 	@Override
 	public MCDDbParameter getItemByIndex(long index) {
-		long[] objectTypeAndDbParammeterPtr = 
-				asamMCDDbParametersImpGetItemByIndex(ptr, index);
-		assert(2 == objectTypeAndDbParammeterPtr.length);
-		assert(0 != objectTypeAndDbParammeterPtr[1]);
+		return wrapItem(asamMCDDbParametersImpGetItemByIndex(ptr, index),
+				"getItemByIndex(" + index + ")");
+	}
+
+	/**
+	 * Wraps the answer of either item lookup in the class that matches its object type.
+	 * The lookup text, for example "getItemByIndex(3)", is used in error messages only.
+	 */
+	private static MCDDbParameter wrapItem(long[] objectTypeAndDbParammeterPtr, String lookup) {
+		checkItemResult(objectTypeAndDbParammeterPtr, lookup);
 		LogHelper logHelper = LogHelper.getInstance();
 		if(logHelper.isDebugEnabled())
 			logHelper.getLogger().debug(logHelper.
@@ -72,7 +84,7 @@
 							(int) objectTypeAndDbParammeterPtr[0]));
 
 		// Only the default branch skips the assignment, and it returns early with null after
-		// logging the unknown code.
+		// logging the unknown code together with the lookup that met it.
 		MCDDbParameter object = null;
 		// element 0 holds the object type, element 1 the native pointer
 		switch((int)objectTypeAndDbParammeterPtr[0]) {
@@ -96,56 +108,24 @@
 				logHelper.getLogger().error(logHelper.
 						getObjectTypeErrorMessage(
 								"MCDDbParameter",
-								(int) objectTypeAndDbParammeterPtr[0]));
+								(int) objectTypeAndDbParammeterPtr[0])
+						+ " (" + lookup + ")");
 			return null;
 		}
 		return object;
 	}
 
 	/**
-	 * The name is passed unchanged, including null. Dispatch on the returned type code matches
-	 * getItemByIndex, so equal type codes yield the same wrapper class either way.
+	 * The name is passed unchanged, including null. The answer goes through the same wrapItem as
+	 * in getItemByIndex, so equal type codes yield the same wrapper class either way.
+	 *
+	 * @throws IllegalStateException if native code does not answer with an object type and a
+	 *         nonzero element handle
 	 */
 	@Override
 	public MCDDbParameter getItemByName(String Name) {
-		long[] objectTypeAndDbParammeterPtr = 
-				asamMCDDbParametersImpGetItemByName(ptr, Name);
-		assert(2 == objectTypeAndDbParammeterPtr.length);
-		assert(0 != objectTypeAndDbParammeterPtr[1]);
-		LogHelper logHelper = LogHelper.getInstance();
-		if(logHelper.isDebugEnabled())
-			logHelper.getLogger().debug(logHelper.
-					getObjectTypeDebugMessage(
-							"MCDDbParameter", 
-							(int) objectTypeAndDbParammeterPtr[0]));
-
-		MCDDbParameter object = null;
-		// element 0 holds the object type, element 1 the native pointer
-		switch((int)objectTypeAndDbParammeterPtr[0]) {
-		case MCDObjectType.eMCDDBPARAMETER: // db parameter
-			object = new MCDDbParameterImp(objectTypeAndDbParammeterPtr[1]);
-			break;
-		case MCDObjectType.eMCDDBREQUESTPARAMETER: // db request parameter
-			object = new MCDDbRequestParameterImp(
-					objectTypeAndDbParammeterPtr[1]);
-			break;
-		case MCDObjectType.eMCDDBRESPONSEPARAMETER: // db response parameter
-			object = new MCDDbResponseParameterImp(
-					objectTypeAndDbParammeterPtr[1]);
-			break;
-		case MCDObjectType.eMCDDBTABLEPARAMETER: // db table parameter
-			object = new MCDDbTableParameterImp(
-					objectTypeAndDbParammeterPtr[1]);
-			break;
-		default:
-			if(logHelper.isErrorEnabled())
-				logHelper.getLogger().error(logHelper.
-						getObjectTypeErrorMessage(
-								"MCDDbParameter",
-								(int) objectTypeAndDbParammeterPtr[0]));
-			return null;
-		}
-		return object;
+		return wrapItem(asamMCDDbParametersImpGetItemByName(ptr, Name),
+				"getItemByName(" + Name + ")");
 	}
 
 	@Override
@@ -166,4 +146,23 @@
 	public String[] getNames() {
 		return asamMCDDbParametersImpGetNames(ptr);
 	}
+
+	/**
+	 * Rejects a lookup answer that cannot be wrapped. These are not assertions, so a bad answer
+	 * is always reported here with the lookup that met it, and never as a bare array error or
+	 * as a wrapper around a 0 handle.
+	 */
+	private static void checkItemResult(long[] objectTypeAndDbParammeterPtr, String lookup) {
+		if(null == objectTypeAndDbParammeterPtr)
+			throw new IllegalStateException(
+					lookup + ": native code returned no result");
+		if(2 != objectTypeAndDbParammeterPtr.length)
+			throw new IllegalStateException(
+					lookup + ": expected object type and element handle from native code, got "
+					+ objectTypeAndDbParammeterPtr.length + " value(s)");
+		if(0 == objectTypeAndDbParammeterPtr[1])
+			throw new IllegalStateException(
+					lookup + ": native code returned a 0 handle for object type "
+					+ objectTypeAndDbParammeterPtr[0]);
+	}
 }
